When a compressed picture can't be written in full, for example on full storage, the caller is still handed its path as if all were well, and a broken file stays behind. Report this as a failure, leave no partial file, and keep any existing file of that name intact.

The writing step opens a FileOutputStream directly on the final file and calls bitmap.compress, but ignores the boolean it returns. On Android that call usually answers false, not an exception, when the stream refuses the bytes. The method then goes on to return out, so a cut-off JPEG is treated like a good one. Opening the stream also empties any file already at that path. With keepName set and the picture itself lying in outDir, that file is the source picture.

Checking the boolean alone would fix the report but not the leftovers. Deleting out on failure is not enough either: where out is the source picture, or an older good copy, opening the stream has already emptied it. So I write to a separate file in the same folder and rename it to the final name only once compress has returned true and the stream is closed. The working name is built from "compressed_" and System.nanoTime() instead of the picture's name, so a very long file name does not grow further and parallel calls are very unlikely to meet.

Take holiday.jpg with keepName true and storage that fills up halfway. Today holiday.jpg in outDir is emptied, compress gives false, and the path of the stump is returned. Afterwards an IOException saying "cannot write" plus that path is thrown, the working file is deleted, and an earlier holiday.jpg is untouched. With enough space, both give the same path and the same JPEG quality.

A rename can fail too, so it gets the same exception. Cleanup belongs in the finally block next to recycle; after a successful rename the delete finds nothing and does no harm. A missing outDir still fails when the stream is opened. The comment on the public method should state the new promise. Tests should pin down a false result from compress, a failed rename, an existing file surviving both, and no .part file remaining after success.

@@ -25,7 +25,10 @@
     private ImageCompressor() {
     }
 
-    /** keepName: the copy keeps the picture's file name; else it gets a new one. */
+    /**
+     * keepName: the copy keeps the picture's file name; else it gets a new one. A copy that cannot be
+     * written in full is a failure: no part of it is left, and a file that had its name stays as it was.
+     */
     public static void compress(final Context context, final String imagePath, final String outDir, final CompressCallback callback,
                                 int maxSide, boolean keepName, int mask, Object marker) {
         final int side = (mask & DEFAULT_MAX_SIDE_BIT) != 0 || maxSide <= 0 ? DEFAULT_MAX_SIDE : maxSide;
@@ -58,9 +61,19 @@
         }
         String name = keepName ? new File(imagePath).getName() : "compressed_" + System.currentTimeMillis() + ".jpg";
         File out = new File(outDir, name);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        File part = new File(outDir, "compressed_" + System.nanoTime() + ".part");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("cannot write " + out);
+                }
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("cannot write " + out);
+            }
         } finally {
+            // Does nothing once the part has been renamed.
+            part.delete();
             bitmap.recycle();
         }
         return out;
